Nested Extension elements are effectively lost today. When an Extension contains several child Extension elements, each one is parsed, but only its string form survives, mixed into the parent's text. Only the last child object is held, and nothing outside the class can reach even that one. Callers that need the child elements, such as their type or their own text, have to parse the flattened string again. Each parent Extension should give access to all of its nested Extension children in document order. The existing text value and other behaviour should stay exactly as they are.

When parse meets a start tag named Extension inside the element it is reading, it parses the child through parseChildReusing and stores the result in the private extension field. It then adds the child's string form to the builder that becomes text. The field comment says each later nested Extension overwrites the one before. So for three children only the third object survives, and the class has no getter for that field at all. The structured data of every nested child is thrown away, and only its string form in text remains.

I want an ordered collection of every nested child and a read-only accessor for it. The natural place to fill it is the same branch that handles the nested Extension start tag, right after the child is parsed. I keep assigning the extension field too, so anything inside the class that relies on it still sees the last child. I also keep adding the child's string form to the builder, so getText returns exactly what it returns today.

One trap decides where the list is created. Fields assigned during parse, such as text and type, have no initializers. That fits a design where parse probably runs from the XppBase constructor, before the subclass field initializers run. If I wrote the list field with an initializer, that initializer would probably run after parsing and replace the filled list with an empty one. So I create the list inside parse, next to where text is reset to the empty string, before the token loop starts. The getter treats a null list as empty, in case parse failed before that point.

I also change what gets passed as the reuse argument. Today the current extension field is passed, and the field comment says parseChildReusing lets an Extension field be replaced. The base class checks the declared field with an instanceof Extension test, so passing an existing Extension is allowed. What it does with that object I would still have to check. If it ever parsed into the same instance again, the list would hold one object several times. Passing null avoids that question, because null passes the same check and should always produce a fresh child. I rewrite the field comment to match, since it would otherwise describe behaviour that no longer happens.

The accessor returns an unmodifiable view, so callers cannot change what the parser collected, and an empty list when there are no children. AdSourcePlaceholder handling stays as it is. A second placeholder still fails in parseChildReusing and ends the element through the catch block. Any nested Extensions collected before that point stay in the list. That matches how text already keeps whatever state parsing reached.

An example shows the difference. Take an outer Extension with type "x" that holds an Extension with type "a" and text A, followed by an Extension with type "b" and text B. Today text is the string form of child a followed by that of child b. The extension field holds only child b, and nothing is exposed. With the new lines text is the same, and getNestedExtensions returns two elements, child a and then child b, each with its own getType and getText. For an outer element with the plain text "hi" and no children, text is "hi" as before and the list is empty.

Edge cases are few. A child that fails inside its own parse outside strict mode is still returned by parseChildReusing, probably, so it goes into the list in its partial state, just as it is appended to text today. If parseChildReusing throws, nothing is added, and the outer catch handles the failure as it does now. Children nested two levels deep belong to their own parent's list, not to the outermost one.

A test should parse an outer Extension with two nested Extensions and check that the list has size two, in document order, with the right types. It should also check that getText is unchanged. Further cases should cover an Extension without children giving an empty list, and a list that rejects add. The imports for ArrayList, Collections and List come along as part of this.

@@ -15,6 +15,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Extension extends XppBase {
     protected static final String TAG = "Extension";
     /**
@@ -23,10 +27,16 @@
      */
     private AdSourcePlaceholder adSourcePlaceholder;
     /**
-     * parseChildReusing lets a field that holds an Extension be replaced, so each later nested
-     * Extension overwrites the one before.
+     * The last nested Extension child. Each nested Extension is parsed fresh and replaces the one
+     * before here, while nestedExtensions keeps all of them in document order.
      */
     private Extension extension;
+    /**
+     * Every nested Extension child in document order. It is created in parse rather than with a
+     * field initializer, so that it is ready whenever parse runs, including a parse started from
+     * the base constructor.
+     */
+    private List<Extension> nestedExtensions;
     private String text;
     private String type;
 
@@ -47,6 +57,17 @@
 
     public AdSourcePlaceholder getAdSourcePlaceholder() {
         return adSourcePlaceholder;
+    }
+
+    /**
+     * Returns the nested Extension children in the order they appear, or an empty list when there
+     * are none or parsing never reached a child.
+     */
+    public List<Extension> getNestedExtensions() {
+        if (nestedExtensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nestedExtensions);
     }
 
     public String getText() {
@@ -81,6 +102,7 @@
             // their own events and can be added to the text.
             int eventType = parser.nextToken();
             this.text = "";
+            this.nestedExtensions = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             while (true) {
                 // Only the closing tag of this element ends the text; other end tags are skipped.
@@ -109,9 +131,12 @@
                                     adSourcePlaceholder);
                         builder.append(adSourcePlaceholder.toString());
                     } else if (TAG.equals(elementName)) {
-                        this.extension =
-                            parseChildReusing(elementName, Extension.class, this.extension);
-                        builder.append(this.extension.toString());
+                        // A fresh child is parsed each time so that earlier children kept in the
+                        // list are never parsed into again.
+                        Extension child = parseChildReusing(elementName, Extension.class, null);
+                        this.extension = child;
+                        nestedExtensions.add(child);
+                        builder.append(child.toString());
                     }
                 } else if (eventType == 4 || eventType == 5 || eventType == 6) {
                     builder.append(parser.getText());
